Binding a searched-history row is harder to follow than it needs to be. The entry is looked up by adapter position again and again in one bind. The weather fields are filled in inline in the adapter rather than by the row. The tap handler is one long lambda whose two exit paths repeat the finish-and-transition steps. The fetch callback also writes the same entry back into the list after changing it.

I want this simplified so each step is stated once. The visible behaviour must stay exactly as it is: what rows show, what a tap saves and posts, and how the screen closes.

Right now `onBindViewHolder` calls `historyDatumList.get(holder.getAdapterPosition())` three times for the same entry. It calls it once in the null check, once to read the location for `fetchData`, and once more in the else branch. Within one bind these calls all return the same object, so the repetition adds nothing but noise. It also hides the fact that the whole bind is about one entry. I will read the entry once into a local at the top and use it for the check and the fetch.

The else branch then fills in the row: it makes it visible and sets the city, country, icon, current temperature, and today's min and max. Every one of those steps reaches through `holder.mBinding`. That is work the row itself should own. I am moving it into a method on `ViewHolder`, `showWeather(HistoryDatum)`, which works on its own `mBinding` directly.

The adapter keeps the choice of which branch to take. The holder only knows how to present an entry that already has details. The comment warning that index 0 of the current weather list and the daily list is read stays with the code that reads it, because empty lists would still throw `IndexOutOfBoundsException` there. I am not changing that behaviour, since this is a simplification and not a new guard.

The click listener is the largest block. It checks connectivity, sets `Constant.showDialog`, clears `isCurrent`, serialises to JSON, writes history, latitude and longitude to preferences, and posts on EventBus. Then it ends in an if/else where both sides call `((Activity) context).finish()` and `overridePendingTransition`. The only differences between the two sides are the extra `startActivity` and the pair of animation ids. I am moving the whole body into a private adapter method, `openHistory(int position)`, and having the lambda call it. In that method the exit becomes one sequence. It starts `MainActivity` only when `fromPermissionScreen || fromCDO`, then casts once, finishes, and applies the chosen enter and exit animations.

The order of the effects has to stay the same. Preferences are written before the post, which the existing comment relies on. `startActivity` comes before `finish`, and `finish` comes before `overridePendingTransition`. The new method keeps all three orderings. The cast to `Activity` also still happens only after `startActivity` in the `MainActivity` case. So a context that is not an Activity fails at the same point as before, after the new screen has been requested.

There is one option I am avoiding: looking up the entry in the lambda and passing the `HistoryDatum` into the method. The current code checks connectivity before it reads the list. If the holder reports `NO_POSITION` when tapped and the device is offline, it shows the toast and returns without ever calling `get(-1)`. Looking the entry up eagerly in the lambda would move that read ahead of the connectivity check, which changes the behaviour in exactly that corner.

So the lambda passes `holder.getAdapterPosition()`, which is still evaluated at click time. The method does the lookup after the connectivity check. The comment that the item is looked up by adapter position at click time stays true as written.

For the exit I considered keeping two if blocks on the same condition, one around `startActivity` and one around the transition. That restates the condition twice. Instead I compute `openMain` once and pick `enterAnim` and `exitAnim` with two ternaries, so the condition decides the animations in one place and the finish call appears once.

Both flags are `Boolean` fields. `||` unboxes them, as the current condition already does. The boxed fields are never set to null, since the constructor assigns primitives, so nothing new can go wrong there.

The fetch callback has its own small redundancy. It gets the entry at `position`, calls `setWeatherDetails` on it, and then calls `historyDatumList.set(position, historyDatum)` with that same object. The set puts back the reference that is already there, so the list looks the same afterwards. I am reducing this to `historyDatumList.get(position).setWeatherDetails(weatherDetails)` followed by `notifyItemChanged(position)`.

That makes two comments false, so I will mend them. The field comment says a fetch result "replaces the entry at its index in place". The `fetchData` Javadoc says the result "is written to that index of the list". Both will say that the result is stored on the entry at that index.

Here is an example. Take a list where the entry at position 2 has null details. Today, bind reads entry 2 twice, hides the row, and calls `fetchData(location, 2)`. When the result arrives, it gets entry 2, sets details, sets entry 2 back at index 2, and notifies 2. With the new lines, bind reads entry 2 once, hides the row, and calls `fetchData(location, 2)`. When the result arrives, it gets entry 2, sets details, and notifies 2. In both cases the list afterwards holds the same object at index 2 with the details attached. The rebind then goes through `showWeather` and shows the row.

A second example covers the tap. With `fromCDO` true and the device online, both versions save the entry with `isCurrent` false, post it, start `MainActivity`, finish, and apply `R.anim.enter`/`R.anim.exit`. With both flags false, both versions skip `startActivity`, finish, and apply `R.anim.left_to_right`/`R.anim.right_to_left`. Offline, both versions show the `plz_check_internet` toast and do nothing else.

The subscription bookkeeping at the top of bind stays as it is. It removes the holder's previous disposable only when that disposable reports disposed. So do `add`, `setData` and the detach disposal, and `SearchLocationActivity` keeps using `setData`, `add` and `getItemCount` exactly as before. No imports change, because `Weather`, `Daily` and `WeatherDetails` are still used, now inside the holder method.

A test should pin down a few things. A bind of an entry without details hides the row and starts exactly one fetch for that entry's location. A bind of an entry with details shows the place name, country, temperature and the min/max text in the "12° / 21°" form. A tap with each flag combination produces the same preference writes, the same posted object, and the same pair of transition animations as the current code. An offline tap must not touch the list at all.

@@ -47,8 +47,8 @@
 public class SearchedHistoryAdapter extends RecyclerView.Adapter<SearchedHistoryAdapter.ViewHolder> {
 
     /**
-     * Backing list; setData and add only append, and a fetch result replaces the entry at its
-     * index in place.
+     * Backing list; setData and add only append, and a fetch result is stored on the entry at its
+     * index, which stays the same object.
      */
     List<HistoryDatum> historyDatumList = new ArrayList<>();
     Context context;
@@ -85,62 +85,55 @@
         if (holder.disposable != null && holder.disposable.isDisposed())
             compositeDisposable.remove(holder.disposable);
 
+        HistoryDatum historyDatum = historyDatumList.get(holder.getAdapterPosition());
         // A null details object is the signal that this entry has not been fetched yet.
-        if (historyDatumList.get(holder.getAdapterPosition()).getWeatherDetails() == null) {
+        if (historyDatum.getWeatherDetails() == null) {
             // Hidden until its own weather arrives, so a recycled row shows no other place's data.
             holder.mBinding.getRoot().setVisibility(View.GONE);
-            holder.fetchData(historyDatumList.get(holder.getAdapterPosition()).getLocation(), holder.getAdapterPosition());
+            holder.fetchData(historyDatum.getLocation(), holder.getAdapterPosition());
         } else {
-            holder.mBinding.getRoot().setVisibility(View.VISIBLE);
-            HistoryDatum historyDatum = historyDatumList.get(holder.getAdapterPosition());
-            WeatherDetails weatherDetails = historyDatum.getWeatherDetails();
-            holder.mBinding.tvCity.setText(historyDatum.getPlaceName());
-            holder.mBinding.tvCountry.setText(historyDatum.getCountry());
-            // Index 0 of the current weather list and of the daily list is read, so an empty list
-            // here throws IndexOutOfBoundsException.
-            Weather weather = weatherDetails.getCurrent().getWeather().get(0);
-            holder.mBinding.ivWeatherSymbol.setImageResource(
-                    IconAndBGUtils.getInstance().getWeatherIconForSearch(weather.getIcon()));
-            holder.mBinding.tvTemperature.setText(Helper.getTemperature(weatherDetails
-                    .getCurrent().getTemp()) + "°");
-            Daily today = weatherDetails.getDaily().get(0);
-            // Shows today's min and max, e.g. "12° / 21°".
-            holder.mBinding.tvFeelLike.setText(Helper.getTemperature(today.getTemp().getMin())
-                    + "° / " + Helper.getTemperature(today.getTemp().getMax()) + "°");
+            holder.showWeather(historyDatum);
         }
 
         // The item is looked up by adapter position at click time, so the listener acts on
         // whatever entry the row holds when tapped.
-        holder.mBinding.getRoot().setOnClickListener(view -> {
-            if (!Helper.isInternetAvailable(context)) {
-                Toast.makeText(context, context.getString(R.string.plz_check_internet), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Constant.showDialog = true;
-            HistoryDatum historyDatum = historyDatumList.get(holder.getAdapterPosition());
-            // Cleared before serialising, so the saved JSON and the posted object both carry
-            // false.
-            historyDatum.isCurrent = false;
-            String jsonString = new Gson().toJson(historyDatum);
-            SharedPreferenceUtils.getInstance().setHistory(jsonString);
-            SharedPreferenceUtils.getInstance().setLat(historyDatum.getLatitude());
-            SharedPreferenceUtils.getInstance().setLong(historyDatum.getLongitude());
-
-            // Posted after the preferences are written, so subscribers that read them see the new
-            // place.
-            EventBus.getDefault().post(historyDatum);
-            // From either of those entry points MainActivity is started before finishing;
-            // otherwise finishing alone returns to the previous screen, with a different
-            // transition.
-            if (fromPermissionScreen || fromCDO) {
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
-            } else {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            }
-        });
+        holder.mBinding.getRoot().setOnClickListener(view -> openHistory(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Reopens the entry at the given position: saves it, posts it and closes the hosting activity.
+     * The entry is read only after the internet check passes.
+     */
+    private void openHistory(int position) {
+        if (!Helper.isInternetAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.plz_check_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constant.showDialog = true;
+        HistoryDatum historyDatum = historyDatumList.get(position);
+        // Cleared before serialising, so the saved JSON and the posted object both carry
+        // false.
+        historyDatum.isCurrent = false;
+        String jsonString = new Gson().toJson(historyDatum);
+        SharedPreferenceUtils.getInstance().setHistory(jsonString);
+        SharedPreferenceUtils.getInstance().setLat(historyDatum.getLatitude());
+        SharedPreferenceUtils.getInstance().setLong(historyDatum.getLongitude());
+
+        // Posted after the preferences are written, so subscribers that read them see the new
+        // place.
+        EventBus.getDefault().post(historyDatum);
+        // From either of those entry points MainActivity is started before finishing;
+        // otherwise finishing alone returns to the previous screen, with a different
+        // transition.
+        boolean openMain = fromPermissionScreen || fromCDO;
+        if (openMain) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        }
+        int enterAnim = openMain ? R.anim.enter : R.anim.left_to_right;
+        int exitAnim = openMain ? R.anim.exit : R.anim.right_to_left;
+        Activity activity = (Activity) context;
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -186,8 +179,30 @@
         }
 
         /**
-         * The position is captured when the fetch starts, and the result is written to that index
-         * of the list.
+         * Shows the row with the entry's place and its current and daily weather; the entry must
+         * already hold weather details.
+         */
+        void showWeather(HistoryDatum historyDatum) {
+            mBinding.getRoot().setVisibility(View.VISIBLE);
+            WeatherDetails weatherDetails = historyDatum.getWeatherDetails();
+            mBinding.tvCity.setText(historyDatum.getPlaceName());
+            mBinding.tvCountry.setText(historyDatum.getCountry());
+            // Index 0 of the current weather list and of the daily list is read, so an empty list
+            // here throws IndexOutOfBoundsException.
+            Weather weather = weatherDetails.getCurrent().getWeather().get(0);
+            mBinding.ivWeatherSymbol.setImageResource(
+                    IconAndBGUtils.getInstance().getWeatherIconForSearch(weather.getIcon()));
+            mBinding.tvTemperature.setText(Helper.getTemperature(weatherDetails
+                    .getCurrent().getTemp()) + "°");
+            Daily today = weatherDetails.getDaily().get(0);
+            // Shows today's min and max, e.g. "12° / 21°".
+            mBinding.tvFeelLike.setText(Helper.getTemperature(today.getTemp().getMin())
+                    + "° / " + Helper.getTemperature(today.getTemp().getMax()) + "°");
+        }
+
+        /**
+         * The position is captured when the fetch starts, and the result is stored on the entry at
+         * that index of the list.
          */
         public void fetchData(Location location, int position) {
             disposable =
@@ -196,9 +211,7 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(weatherDetails -> {
                                 // Runs on the main thread because of observeOn; notifyItemChanged
                                 // rebinds the row, which now takes the visible branch.
-                                HistoryDatum historyDatum = historyDatumList.get(position);
-                                historyDatum.setWeatherDetails(weatherDetails);
-                                historyDatumList.set(position, historyDatum);
+                                historyDatumList.get(position).setWeatherDetails(weatherDetails);
                                 notifyItemChanged(position);
                             }, throwable -> {
                                 throwable.getMessage();
